Loading a null source (a user with no avatar URL, a null path or resource id) currently ends in the error image, because the request chain has no way to set Glide's fallback image. The only workaround is building a separate RequestOptions and passing it to apply. Screens want a "no image" picture for a missing source that differs from the "load failed" picture for a broken URL. Please let the chain set that image, either as a resource or as a drawable built at runtime. The comments that describe null handling should then match what actually happens.

Every `load` overload on `ImageLoader` accepts null. The comment in `load(String)` says Glide treats a null URL as a failed load that shows "the fallback or error drawable, if one is set". On the `Request` chain there is a `placeholder(int)` and an `error(int)`, but nothing that sets a fallback. A caller who writes `ImageLoader.with(fragment).load(headerUrl).error(R.drawable.x).into(iv)` can only reach the fallback by building a RequestOptions by hand and passing it through `apply(RequestOptions)`. The chain's own vocabulary stops short, so the comment promises an option the wrapper doesn't really offer.

This matters because Glide picks the image for a null model in a fixed order. It uses the fallback drawable if one is set, then the error drawable, then the placeholder. Without a fallback, a user who never uploaded an avatar and a user whose avatar URL returns a 404 both show the same error image. Avatar lists are the typical case. Conversation rows and search results load a header URL that may well be null, and a "no photo" silhouette reads differently from a "broken image" icon.

I'll add `fallback` to `Request` next to `placeholder` and `error`, in the same shape as the others. It reassigns `builder` from Glide's return value and returns `this`, so the chain keeps going on the builder Glide handed back, as the field comment requires. There will be two variants. `fallback(@DrawableRes int)` covers the common case. `fallback(@Nullable Drawable)` covers drawables made at runtime, such as a tinted icon or a generated letter avatar, which a resource id can't express. `Drawable` is already imported, so no import changes. The `RequestBuilder` methods `placeholder(int)`, `error(int)` and `centerCrop()` already resolve on `builder` and return the same builder type. `fallback(int)` and `fallback(Drawable)` belong to the same options base as those, so they should resolve the same way.

I could also add drawable variants of `placeholder` and `error`. I'm leaving those out. They serve a different need, and this change is only about what a missing source shows. I also won't put a fallback into `DEFAULT_OPTIONS`. That would change what every caller of `applyDisplayOptions` and its aliases sees today, and which image means "nothing here" is a per-screen choice anyway.

For the Drawable variant, null is meaningful. Glide's `fallback(Drawable)` stores the drawable and drops any fallback resource id. Passing null therefore clears a fallback set earlier in the chain, and the request goes back to error-then-placeholder. I'll state that in the method comment so it isn't mistaken for a no-op. A literal `fallback(null)` call is not ambiguous between the overloads, because null can't bind to `int`. It resolves to the Drawable version.

The fallback is used only when the model is null. A non-null URL that fails to download or decode still shows the error drawable. The inline comment on `fallback(int)` will say so, since that split is the whole reason to set both. Three examples. With `load((String) null).error(A).into(iv)`, today and after the change the view shows A. With `load((String) null).error(A).fallback(B).into(iv)`, the view shows B. With `load("http://…/missing.png").error(A).fallback(B)`, the request runs, fails, and shows A. For `asBitmap().load((String) null).fallback(B).into(target)`, the fallback drawable goes to the target's failure callback the same way. Glide hands Drawables to targets for placeholders regardless of the resource type.

Several comments describe null handling and need to match. The comment in `load(String)` will give the real order: the fallback set with `Request.fallback`, else the error drawable, else the placeholder. The javadoc on `load(Integer)` explains why the parameter is boxed. It will add that a null id behaves like a null URL. The comment in `loadPath` already notes that a null path stays null. It will add that the request then ends in the fallback, which is the point of not wrapping null in a `File`. The comment in `Request.load(String)`, which covers setting a model after `asBitmap` or `asFile`, will mention that a null URL there also shows the fallback. `Request.load(File)` has no comment of its own and follows the same rule.

Existing callers are unaffected. No signature changes and no default changes, so chains like `load(headerUrl).centerCrop()` or `loadPath(path).applyDisplayOptions()` compile and behave as before. `applyDefaultOptions` merges `DEFAULT_OPTIONS`, and Glide's merge probably copies only the fields the other options actually set. A fallback chosen before `applyDisplayOptions` should therefore survive, but I'd want a test to confirm it rather than rely on reading.

A test should pin down these cases. A null model with both error and fallback set shows the fallback. A non-null failing model with both set shows the error. A null model with only error set still shows the error, which is today's behaviour. `fallback(null)` after `fallback(B)` reverts to the error drawable. A fallback set before `applyDefaultOptions()` is still in effect after it. Checking the drawable passed to a custom target's `onLoadFailed` covers all of this without needing a real network.

@@ -96,13 +96,15 @@
     }
 
     public Request<Drawable> load(@Nullable String url) {
-        // A null URL is allowed, and Glide treats it as a failed load that shows the fallback or
-        // error drawable, if one is set.
+        // A null URL is allowed, and Glide treats it as a failed load without fetching anything.
+        // It shows the drawable set with Request.fallback, or the error drawable when no fallback
+        // is set, or the placeholder when neither is.
         return new Request<>(requestManager.load(url));
     }
 
     /**
-     * Boxed so that null can be passed. A non-null id is loaded as a resource drawable.
+     * Boxed so that null can be passed. A null id is handled like a null URL and shows the
+     * fallback drawable. A non-null id is loaded as a resource drawable.
      */
     public Request<Drawable> load(@DrawableRes @Nullable Integer resId) {
         return new Request<>(requestManager.load(resId));
@@ -128,7 +130,7 @@
      */
     public Request<Drawable> loadPath(@Nullable String path) {
         // Turns the path into a File, so Glide reads it from local storage. A null path stays
-        // null.
+        // null, so the request ends in the fallback drawable like any other null model.
         return load(path == null ? null : new File(path));
     }
 
@@ -193,7 +195,7 @@
 
         public Request<T> load(@Nullable String url) {
             // Sets the model on a request started by asBitmap or asFile. On a request that already
-            // has a model, this replaces it.
+            // has a model, this replaces it. A null url here also leads to the fallback drawable.
             builder = builder.load(url);
             return this;
         }
@@ -210,6 +212,25 @@
 
         public Request<T> error(@DrawableRes int resId) {
             builder = builder.error(resId);
+            return this;
+        }
+
+        /**
+         * 来源为 null 时显示的图片，如没有头像的用户；未设置时退回 error，再退回 placeholder
+         */
+        public Request<T> fallback(@DrawableRes int resId) {
+            // Used only when the model is null. A load that fails for any other reason still
+            // shows the error drawable, so a missing URL and a broken one can look different.
+            builder = builder.fallback(resId);
+            return this;
+        }
+
+        /**
+         * Same as fallback(int), for a drawable built at runtime, such as a tinted icon or a
+         * generated letter avatar. Passing null clears a fallback set earlier in the chain.
+         */
+        public Request<T> fallback(@Nullable Drawable drawable) {
+            builder = builder.fallback(drawable);
             return this;
         }
 
